Only the runtime thread can take a task for a later time and drop a queued task again. The bridge thread, which carries notices, can only run a task at once. Code that wants to hold a notice back, such as a delayed report or a retry, must either block the bridge thread or borrow the runtime thread's timer and hop over, and it cannot withdraw a notice once queued. The bridge thread should accept tasks for a given uptime or after a delay, and queued bridge tasks should be cancellable. Existing calls must behave as before.

The runtime holds two handler threads, `runtime` and `bridge`. The runtime thread has four entry points: `post`, `submit` (which calls `post`), `postAtTime` (which returns whether `runtime.postAtTime` accepted the task) and `cancel` (which calls `runtime.removeCallbacks`). The bridge thread has only `postToBridge`, a thin wrapper over `bridge.post`, and `isBridgeThread`. The scheduler bridge uses the runtime pair to schedule and withdraw work. The reporter hops onto the bridge with `postToBridge` when it is not already there.

So the gap is in the bridge side of the class, not in either caller. A notice that should go out later has no bridge-side way to wait. It could sleep on the bridge thread, which stalls every other notice behind it. It could also use `postAtTime` on the runtime thread and post to the bridge from there, which ties notice timing to mediation work and costs an extra hop. Once a notice is queued on the bridge, nothing can take it back.

The fix follows the runtime side. I add `postToBridgeAtTime(task, uptimeMs)`, which returns `bridge.postAtTime(...)` exactly as `postAtTime` does for the runtime, and `postToBridgeDelayed(task, delayMs)` over `bridge.postDelayed`. Both return false when the looper refuses the message, which keeps the existing "false when refused" contract. I also add `cancelOnBridge(task)` over `bridge.removeCallbacks`. The names start from the existing `postToBridge` so the bridge methods read as one family.

I considered a single `cancel` that removes the task from both handlers, which the shape of the class half suggests. I reject it because the scheduler bridge calls `cancel` today for runtime tasks only. Making it also sweep the bridge queue would change what an existing call does, and a runnable that happens to be queued on both threads would lose its bridge run without the caller asking. Keeping the two cancels apart leaves `cancel` byte-for-byte the same. A short doc comment on it now says which queue it touches. I also considered a token-based overload to withdraw groups of notices, but no caller needs groups yet, and a plain runnable matches how `cancel` already works.

As for edge cases, a negative delay needs no clamp of mine, because the handler already treats a delay below zero as zero, so the task runs as soon as possible. An uptime already in the past likewise runs at once. `removeCallbacks` removes every pending instance of the runnable on that handler, so if the same runnable is queued twice on the bridge, `cancelOnBridge` drops both. A task that has already started running is unaffected, which is the same as `cancel` today. A cancel of a task that was never queued is a no-op.

To take an example at uptime 1000: `postToBridgeDelayed(r, 500)` queues `r` on the bridge for 1500 and returns true. Today the only bridge option is `postToBridge(r)`, which runs it near 1000. If `cancelOnBridge(r)` is called at 1200, `r` never runs. Calling the old `cancel(r)` at 1200 instead leaves the bridge copy queued and running at 1500, because that method only ever touched `runtime`. This is the separation I want.

Nothing else in the class needs to change. `postToBridge` gets a one-line doc comment so the three bridge posting methods read consistently. The class doc now says both threads take tasks now or at a later uptime and can drop a queued one, since the old wording described only the bridge's immediate notices. Callers such as the reporter keep using `postToBridge` unchanged. Moving any of them to delayed notices is separate work.

A test should pin down four things. First, a task given to `postToBridgeAtTime` or `postToBridgeDelayed` runs on the bridge looper, so `isBridgeThread()` is true inside it, and not before its time. Second, `cancelOnBridge` before that time keeps it from running. Third, `cancel` does not remove a bridge-queued task, and `cancelOnBridge` does not remove a runtime-queued one. Fourth, both posting methods return the handler's result.

@@ -14,8 +14,9 @@
 
 /**
  * The SDK's runtime, in plain Java where the product had a native one: a runtime thread for
- * mediation and the auto pool, a bridge thread for notices, the loaded modules by name and the
- * host callbacks the runtime answers through.
+ * mediation and the auto pool, a bridge thread for notices (either of which takes tasks now or at a
+ * later uptime, and can drop a queued task again), the loaded modules by name and the host callbacks
+ * the runtime answers through.
  */
 public final class DirichletRuntime {
 
@@ -78,8 +79,19 @@
         return bridge.getLooper() == Looper.myLooper();
     }
 
+    /** Queues the task on the bridge thread to run at once; false when refused. */
     public boolean postToBridge(Runnable task) {
         return bridge.post(task);
+    }
+
+    /** Runs the task on the bridge thread at this uptime; false when refused. */
+    public boolean postToBridgeAtTime(Runnable task, long uptimeMs) {
+        return bridge.postAtTime(task, uptimeMs);
+    }
+
+    /** Runs the task on the bridge thread after this delay; false when refused. */
+    public boolean postToBridgeDelayed(Runnable task, long delayMs) {
+        return bridge.postDelayed(task, delayMs);
     }
 
     /** Runs the task on the runtime thread at this uptime; false when refused. */
@@ -87,7 +99,13 @@
         return runtime.postAtTime(task, uptimeMs);
     }
 
+    /** Drops the task from the runtime thread's queue; the bridge queue is left alone. */
     public void cancel(Runnable task) {
         runtime.removeCallbacks(task);
     }
+
+    /** Drops the task from the bridge thread's queue; the runtime queue is left alone. */
+    public void cancelOnBridge(Runnable task) {
+        bridge.removeCallbacks(task);
+    }
 }
